The search icon next to the blood bank search field does nothing when tapped, and the keyboard's action key does not run a search either. Searching only starts once the field holds more than two characters, or when it is cleared, so a blood bank with a one- or two-letter name or abbreviation cannot be looked up at all. Tapping the icon or pressing the keyboard's search key should search for whatever the field holds, whatever its length, starting from the first page. It should also hide the keyboard so the results are not covered.

Today the screen starts a search in only one way: the text watcher's onTextChanged. When the text is longer than two characters, or has just become empty, it cancels this activity's pending Volley requests, clears booldbankListDAOs, sets index and count1 to 0, sets the adapter again and calls getBloodbankListData(count1). At one or two characters it does nothing at all. The icon, searchBloodIv, gets this activity as its click listener, but the searchBloodIv case in onClick only breaks. So there is a visible search button that does nothing. There is also no handler for the keyboard's action key. A user with a short query has no way to send it.

Here is a concrete case. The user types "AB" and taps the icon. Under the present lines the watcher saw lengths 1 and 2 and skipped both, and onClick falls straight through to break. No request goes out and the list still shows whatever it showed before. That is an empty list if the field started empty and the user never cleared it, or the results of an older, longer query. Under the new lines the tap runs the same reset the watcher runs. getBloodbankListData(0) is sent, and getParams builds from "0", the saved cityid and searchbloodbank "AB". The first page of matches replaces the old rows.

The reset sequence already appears twice in the watcher, word for word, once for each branch. A third and fourth copy for the icon and the keyboard key would invite drift. So I pull it into one private method, startNewSearch. It keeps the exact order: cancelAll with this activity as tag, clear, index = 0, count1 = 0, setAdapter, then the request. It also keeps the comments that explained each step. Both watcher branches collapse into one condition, cs.length() > 2 || cs.length() == 0, that calls it. The watcher's behaviour is unchanged for every length. It still leaves end as the last load-more set it, because the method never touches end, just as the inlined code never did.

The icon and the key have one more thing to do that the watcher must not do, which is hide the soft keyboard. After an explicit search the user wants to see the results, and on a phone the keyboard covers most of the RecyclerView. The watcher fires on every keystroke, and hiding the keyboard there would make typing impossible. So a second small method, submitSearch, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides it for the field's window token and then calls startNewSearch. The onClick case for searchBloodIv and the editor action listener both call submitSearch. The manager can in theory come back null, so the call sits behind a null check rather than risking a crash on the tap.

For the keyboard I set IME_ACTION_SEARCH on searchBloodEt in code rather than relying on the layout. The layout probably declares the field already, but I cannot count on it carrying an imeOptions value. The action label only shows on a single-line field, which the search field probably is. The editor action listener accepts either the search action id or a plain enter key event. Some keyboards send only the key event, and for those I react to ACTION_DOWN alone. Otherwise one press would produce a down and an up and start two searches. The second would cancel the first through cancelAll, which is harmless but wasteful. The listener returns true when it handled the action so the keyboard does not also insert a newline or move focus, and false otherwise.

I considered making the watcher itself accept one or two characters instead. That would flood the server with a request for nearly every first keystroke. The threshold of two was clearly chosen to avoid that, so I leave it. An explicit gesture is the right place to lift the limit, because it is deliberate. I also considered adding a network check to the explicit search, as load-more does. The watcher's path has no such check, and a failure there goes to the error listener. Giving the icon a different failure behaviour from typing would be inconsistent, so startNewSearch keeps the watcher's rule.

Tapping the icon or pressing search with more than two characters, say "abcd", gives a fresh search of the same text. The list was already filled by the watcher for "abcd". The tap cancels anything pending, clears the list, and asks for from "0" again. In effect it is a refresh that also drops the loading row and the load-more offset. I think that is what a user pressing search expects. With an empty field the tap does what clearing the field does today: a request with an empty searchbloodbank value from offset 0.

There is an interaction with load-more that I need to think through. If the user has scrolled, a loading row may be sitting at the end with a request in flight. startNewSearch cancels that request by tag and clears the list with the row in it. It then sets index to 0, so the first-page response will not try to remove a loading row that no longer exists. This is the same guarantee the watcher relied on, and it holds because the sequence is identical. Later pages keep working after a short-query search. getParams reads searchBloodEt's text when Volley builds the body, so load-more after an "AB" search keeps asking for "AB".

One gap remains that the change does not close, and I leave it alone on purpose. If the user deletes from "abc" back to "ab", the watcher does nothing and the list still shows "abc" results. That is existing behaviour. Now the user can at least tap the icon to bring the list in line with the text.

Several comments mention the text watcher as the only starter of searches, and now they would mislead. The file's header lists the triggers for a reset, so it needs the icon and the key, along with the note that those two accept short text and hide the keyboard. The comment in the response listener says the index == 0 && end == 10 case holds because the text watcher resets index but not end. It now has to say a new search. The error listener's remark that a failed first page leaves the list as the watcher emptied it should say the same. The comment above setTag says cancelAll in the text watcher matches the tag, and now that call lives in startNewSearch. The watcher's own comment about one or two characters should say those wait for the icon or the key.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which is needed for TextView.OnEditorActionListener. All of these are platform classes, and EditText already comes from the same widget package. Nothing public changes. The new methods are private, the view ids stay the same, and the request parameters keep their names and meaning, so the server sees nothing new. The only difference is that it may now receive a search string of one or two characters.

A test for this screen already drives searchBloodEt with the text "bank", and that path must still send exactly one first-page request with searchbloodbank "bank". A new test should type "AB" and show that no request is queued. It should then click searchBloodIv and check one request with from "0" and searchbloodbank "AB", and the list should be emptied before the response arrives. A second case should fire the editor action IME_ACTION_SEARCH and see the same request. A third should send an enter key's down and up events and see only one request, not two. It is also worth checking that after a load-more a tap leaves index at 0, so the first-page response does not remove a real row.

@@ -1,15 +1,18 @@
 /*
  * Searches blood banks in the city saved under "login_city_id" and shows them ten rows at a time
- * in a RecyclerView. Typing more than two characters, or clearing the field, cancels this
- * activity's pending requests, empties the list and asks for rows from offset 0. Scrolling to the
- * end, through the adapter's load-more listener, appends a null loading row and asks for the next
- * offset. getBloodbankListData sends the POST, and its listeners turn the JSON array into rows.
+ * in a RecyclerView. Typing more than two characters, clearing the field, tapping the search icon
+ * or pressing the keyboard's search key cancels this activity's pending requests, empties the list
+ * and asks for rows from offset 0; the icon and the key also accept one or two characters and hide
+ * the keyboard. Scrolling to the end, through the adapter's load-more listener, appends a null
+ * loading row and asks for the next offset. getBloodbankListData sends the POST, and its listeners
+ * turn the JSON array into rows.
  * The fields count1, index and end are shared by these paths, and index == 0 marks a first page
  * with no loading row to take away.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -99,6 +106,23 @@
         // Not cancellable by the user; both response listeners dismiss it.
         progressDialog.setCancelable(false);
         searchBloodIv.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the icon. It shows as a search action
+        // only when the field is single line.
+        searchBloodEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBloodEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key down starts a search, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         booldbankListAdapter = new BooldbankListAdapter(bloodbankRv, booldbankListDAOs, this);
 
         booldbankListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,32 +174,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Only lengths above two or exactly zero start a search; at one or two characters
-                // the list and pending requests stay as they were. A cleared field still sends a
-                // request, with an empty searchbloodbank value, from offset 0.
-                if (cs.length() > 2) {
-                    // Answers still due for earlier text are dropped, not appended.
-                    VolleyHelper.getInstance(SearchBloodBankActivity.this).cancelAll(SearchBloodBankActivity.this);
-                    booldbankListDAOs.clear();
-                    // index 0 tells the response listener there is no loading row to remove; end
-                    // is left as the last load-more set it.
-                    index = 0;
-                    count1 = 0;
-                    // Setting the adapter again makes the RecyclerView rebind from the now empty
-                    // list.
-                    bloodbankRv.setAdapter(booldbankListAdapter);
-                    // No network check here, unlike load-more; a failure goes to the error
-                    // listener.
-                    getBloodbankListData(count1);
-
-                } else if (cs.length() == 0) {
-                    VolleyHelper.getInstance(SearchBloodBankActivity.this).cancelAll(SearchBloodBankActivity.this);
-                    booldbankListDAOs.clear();
-                    index = 0;
-                    count1 = 0;
-                    bloodbankRv.setAdapter(booldbankListAdapter);
-                    getBloodbankListData(count1);
-
+                // Only lengths above two or exactly zero start a search while typing; at one or
+                // two characters the list and pending requests stay as they were until the search
+                // icon or key is used. A cleared field still sends a request, with an empty
+                // searchbloodbank value, from offset 0.
+                if (cs.length() > 2 || cs.length() == 0) {
+                    startNewSearch();
                 }
             }
 
@@ -192,8 +196,38 @@
         switch (view.getId()) {
 
             case R.id.searchBloodIv:
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for whatever the field holds, one or two characters included, and hides the
+     * keyboard so the first page is not covered by it.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBloodEt.getWindowToken(), 0);
+        }
+        startNewSearch();
+    }
+
+    /**
+     * Drops the shown rows and pending requests and asks for the first page of the field's text.
+     */
+    private void startNewSearch() {
+        // Answers still due for earlier text are dropped, not appended.
+        VolleyHelper.getInstance(SearchBloodBankActivity.this).cancelAll(SearchBloodBankActivity.this);
+        booldbankListDAOs.clear();
+        // index 0 tells the response listener there is no loading row to remove; end is left as
+        // the last load-more set it.
+        index = 0;
+        count1 = 0;
+        // Setting the adapter again makes the RecyclerView rebind from the now empty list.
+        bloodbankRv.setAdapter(booldbankListAdapter);
+        // No network check here, unlike load-more; a failure goes to the error listener.
+        getBloodbankListData(count1);
     }
 
     /**
@@ -289,8 +323,8 @@
                                     booldbankListDAOs.add(booldbankListDAO);
                                 }
                                 // True only for a first page before any load-more has run, since
-                                // the text watcher resets index but not end; a search after
-                                // scrolling uses the adapter the watcher set.
+                                // a new search resets index but not end; a search after scrolling
+                                // uses the adapter the new search set.
                                 if (index == 0 && end == 10) {
                                     bloodbankRv.setAdapter(booldbankListAdapter);
                                 }
@@ -319,8 +353,7 @@
                         // next scroll.
                         progressDialog.dismiss();
                         // Only a load-more page has a loading row and an advanced offset to roll
-                        // back; a failed first page leaves the list as the text watcher emptied
-                        // it.
+                        // back; a failed first page leaves the list as the new search emptied it.
                         if (index != 0) {
                             booldbankListDAOs.remove(booldbankListDAOs.size() - 1);
                             booldbankListAdapter.notifyItemRemoved(booldbankListDAOs.size());
@@ -344,7 +377,7 @@
                 return params;
             }
         };
-        // cancelAll in the text watcher matches this tag, so only this activity's requests are
+        // cancelAll in startNewSearch matches this tag, so only this activity's requests are
         // dropped.
         postRequest.setTag(SearchBloodBankActivity.this);
         // Each try waits up to 30000 ms, with Volley's default retry count and backoff multiplier.
